The clock checks and the pause helpers in the failure check screen do not do what their names promise. The pauses return at once, so nothing is waited for. The clock checks compare two readings taken back to back, so a healthy clock and a stopped one look alike, and a clock set back at the wrong moment is reported as running forward. Each pause should last at least ten milliseconds, even when the thread is interrupted, without losing the interrupt. Each clock check should wait that long, then reach one consistent verdict. The printed messages stay as they are.

The two clock checks and the four pause methods belong together, because both are about time passing and neither lets any pass. I start with the pauses. Each of pauseOne to pauseFour is a loop that counts to ten with an empty body. That takes practically no time, and the runtime is free to drop it entirely. A caller that asks for a pause gets an immediate return.

The clock checks have two separate faults. The first is that they store System.currentTimeMillis() and then compare against it straight away. The resolution is one millisecond and the gap is far shorter, so the two values are nearly always equal. The equal branch is therefore the usual result on a healthy device, and it is also the result on a device whose clock is stuck. The check cannot separate the two cases.

The second fault is in the condition chain. The clock is read once for the "less than" test and again for the "equal" test. The verdict can thus rest on two different moments, and the final else is reached whenever neither test matches at its own moment, which is not the same as the clock having moved forward.

A concrete case shows this. Say clockCheckOne is 1000. The first comparison reads 1000, so "less than" is false. The wall clock is then set back a little and the second comparison reads 999, so "equal" is false too. The method falls into the else branch, the one meant for time moving on, although the clock has just gone backwards. With a single stored reading of 999, the first branch is taken, which is right.

The ordinary case changes as well, and deliberately. Today a start of 1000 is normally followed by reads of 1000 and 1000, and the equal branch prints. With a real wait in between, a healthy clock gives something like 1010 on the second reading and the else branch prints. A clock that stands still gives 1000 again and lands in the equal branch, which now means something. Anyone who traces these checks will notice that the usual branch is a different one, so the task has to say that the checks wait. The three println calls themselves keep their order and arguments.

For the wait inside the checks I use the pause methods that already exist: checkClockEight calls pauseOne and checkClockNine calls pauseTwo. This is the natural use for them once they work, and it avoids a second way of waiting in the same class. Storing one reading without any wait would cure the wrong branch, but would leave the check unable to tell a stalled clock from a good one, so I do both.

For the length I take ten milliseconds. The loops count ten rounds, and one millisecond per round is the most modest reading of that number. It is long enough for a millisecond clock to advance visibly and short enough to be tolerable if one of these methods is called on the main thread, since it stays below the roughly sixteen milliseconds of a frame at 60 Hz. Whether anyone does call them there still has to be checked. The value goes into one constant, so the four methods cannot drift apart.

Filling the loops with a bigger count or some arithmetic is not a serious option. The duration would depend on the processor and on what the runtime optimises away, and it would burn battery for nothing. Sleeping is the right tool, and the loops can go in favour of one shared private method that takes a number of milliseconds.

That method must not measure itself with the wall clock. The checks exist to notice a wall clock that jumps or stops, and a wait based on currentTimeMillis would end early after a jump forward and never end on a stopped clock. System.nanoTime is unaffected by changes to the wall clock, so the remaining time is computed from it after every sleep. The difference between two nanoTime values is compared, never the raw values, which keeps it correct if the counter wraps.

Interrupts need a decision. Thread.sleep and its TimeUnit counterpart throw InterruptedException and clear the flag. If the pause gave up at that point, a clock check on an interrupted thread would compare two nearly simultaneous readings again and could call a good clock stalled. The pause methods also declare no checked exception, and adding one would break their callers. So the method sleeps on for whatever is left, remembers that an interrupt came, and sets the flag again before returning. For ten milliseconds the delay in reacting is harmless. If the flag is already set on entry, the first sleep throws at once, the flag is cleared, and the second sleep covers nearly the full time.

Some limits remain. If the wall clock is set back during the wait by less than the wait itself, the second reading is still ahead: from 1000, a setback of three milliseconds gives about 1007, and the else branch prints. A setback of just the waited time looks like a standstill. Catching those would mean comparing the elapsed wall time with the monotonic time, which calls for tolerances and a fourth outcome. The three existing outcomes do not ask for that, so I leave it.

The names and signatures of all six methods stay, so code that calls them still compiles. What such code does notice is time: each pause and each clock check now takes at least ten milliseconds instead of returning immediately. That is the point of the work.

A test should pin the pauses first. It takes nanoTime before and after each of the four methods and expects a difference of at least ten million nanoseconds, with no tight upper bound, since schedulers run late. A second case interrupts the current thread beforehand and expects both the full duration and Thread.interrupted() returning true afterwards. The branches of the clock checks are harder to force, because they read the system clock directly. On a healthy device a test can at least capture the output stream and see that exactly one line is printed per call.

@@ -6,8 +6,12 @@
 import com.sz.mrxj.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureCheckActivity extends Activity {
+
+    // Long enough for a millisecond clock to advance, shorter than one frame at 60 Hz.
+    private static final long PAUSE_MILLIS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,13 @@
 
     void checkClockEight() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
+        // Without a wait a running clock and a stopped one give the same reading.
+        pauseOne();
+        // Read once, so that all branches judge the same moment.
+        long clockAfterOne = System.currentTimeMillis();
+        if (clockAfterOne < clockCheckOne) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
+        } else if (clockAfterOne == clockCheckOne) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -88,9 +96,13 @@
 
     void checkClockNine() {
         long clockCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckTwo) {
+        // Without a wait a running clock and a stopped one give the same reading.
+        pauseTwo();
+        // Read once, so that all branches judge the same moment.
+        long clockAfterTwo = System.currentTimeMillis();
+        if (clockAfterTwo < clockCheckTwo) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckTwo) {
+        } else if (clockAfterTwo == clockCheckTwo) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -98,22 +110,43 @@
     }
 
     void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the current thread for at least the given time.
+     * <p>
+     * The time is measured with nanoTime, so a change of the wall clock neither
+     * shortens nor stretches the wait. An interrupt does not end the wait early;
+     * the thread's interrupt flag is set again before this method returns.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
